When a GET or POST fails before a usable reply is delivered, the caller's Handler gets only the general request error code. A screen cannot tell a timeout from a lost connection, an HTTP error status such as 503, or a reply that could not be parsed, so it can only show one vague message. Let the failure message also say which of these happened and, for an HTTP error status, give the status number. Existing handlers must keep working: the request error code, the empty object and the zero second argument stay as they are.

Both error listeners receive a VolleyError that knows quite a lot about the failure, and both throw that knowledge away. The POST listener logs the error and the GET listener prints its stack trace, and then each sets msg.arg1 to ERROER and sends the message. From the handler's side, a server answering 503 and a phone with no signal look identical. The comment in the POST listener even lists timeouts, connection failures and HTTP error statuses as separate things arriving there, yet nothing passes the distinction on.

The information is already in the error object. Volley uses a TimeoutError for an attempt that ran out of time, a NetworkError (with NoConnectionError as a subclass) for connection trouble, and a ParseError for a body that could not be turned into the requested type. When the server did answer with an error status, networkResponse is set and carries statusCode. So I only need to classify the error once and hand the result over, and one private helper called from both listeners keeps GET and POST from drifting apart.

The main question is where in the Message to put it. Splitting ERROER into several arg1 codes is the obvious route, but any handler that compares arg1 with ERROER would stop recognising some failures. Putting a number or the error itself in msg.obj is no better, because a handler may test obj for null or cast it to a JSONObject. arg2 carries the request code on success, and some callers pass 0 as that code, so giving it a second meaning on failure would only add confusion. The message's data Bundle is a carrier that leaves arg1, arg2 and obj alone, and a handler that never looks at it sees no difference.

I want two entries in that Bundle: the kind of failure, always present on an ERROER message, and the HTTP status, present only when the kind says there is one. The kinds start at 1 on purpose. getInt on a missing key returns 0, so a handler that reads the kind from a message without one gets a value that matches none of the constants, rather than mistaking it for a timeout. The key names and values become public constants beside the existing codes, because callers have to use them.

The order of the checks matters. ParseError can be built with a network response attached, and that response may well be a 200, so testing networkResponse first could report a successful status as an HTTP failure. I therefore look at TimeoutError and ParseError first, then networkResponse, and only then NetworkError. Anything left over, for example an authentication error raised without any response, falls into a general kind instead of being forced into a wrong one.

Take a GET answered with 503. Under the present lines the handler gets arg1 equal to ERROER, which is 3, with arg2 at 0, obj null and nothing more. With the new lines those three are the same, and the data holds errorKind 4 and httpStatus 503. Take a POST whose attempts all time out: today it also yields just arg1 of 3, while afterwards the data holds errorKind 2 and no httpStatus entry at all.

The comment in the GET listener says that only arg1 is set, which stops being true, so it has to mention the data as well; the POST comment gets the same treatment. JSONEXCEPTION is a separate arg1 code and I leave it alone. The parse kind should matter mostly for GET, since the custom request class there probably reports a malformed body as a ParseError, which still has to be checked.

A test should feed the helper's path one error of each type and pin the kind, with arg1 still ERROER, arg2 still 0 and obj still null. The cases most worth having are a ParseError that carries a 200 response, which must come out as a bad body with no status, and a NoConnectionError, which must come out as a network failure through its superclass. An error with a 401 response should give the HTTP kind and 401.

@@ -7,14 +7,18 @@
  */
 package com.renrifen.driving.personal.edition.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.renrifen.driving.personal.edition.base.BaseApplication;
@@ -45,6 +49,39 @@
     public static final int FAIL = 0;
     public static final int ERROER = 3;// 请求错误
     public static final int JSONEXCEPTION = 4;// json异常错误
+    /**
+     * Keys in msg.getData() when msg.arg1 is ERROER. DATA_ERROR_KIND is always set then,
+     * DATA_HTTP_STATUS only when the kind is ERROR_HTTP_STATUS.
+     */
+    public static final String DATA_ERROR_KIND = "errorKind";
+    public static final String DATA_HTTP_STATUS = "httpStatus";
+    /**
+     * Values of DATA_ERROR_KIND. None of them is 0, which getInt returns when no kind is set.
+     */
+    public static final int ERROR_OTHER = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_NETWORK = 3;
+    public static final int ERROR_HTTP_STATUS = 4;
+    public static final int ERROR_BAD_BODY = 5;
+
+    // Stores the cause of a failed request in the data of msg.
+    private static void putErrorData(Message msg, VolleyError error) {
+        Bundle data = new Bundle();
+        int kind = ERROR_OTHER;
+        if (error instanceof TimeoutError) {
+            kind = ERROR_TIMEOUT;
+        } else if (error instanceof ParseError) {
+            // Checked before networkResponse, which may hold a successful status here.
+            kind = ERROR_BAD_BODY;
+        } else if (error.networkResponse != null) {
+            kind = ERROR_HTTP_STATUS;
+            data.putInt(DATA_HTTP_STATUS, error.networkResponse.statusCode);
+        } else if (error instanceof NetworkError) {
+            kind = ERROR_NETWORK;
+        }
+        data.putInt(DATA_ERROR_KIND, kind);
+        msg.setData(data);
+    }
 
 
     // 以post请求方式请求数据
@@ -106,8 +143,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", error.getMessage(), error);
-                // Timeouts, connection failures and HTTP error statuses arrive here, and msg.obj
-                // is left null.
+                // Timeouts, connection failures and HTTP error statuses arrive here. msg.obj is
+                // left null; the data of msg tells them apart.
+                putErrorData(msg, error);
                 msg.arg1 = ERROER;
                 handler.sendMessage(msg);
             }
@@ -149,7 +187,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Only arg1 is set, so msg.obj is null and arg2 stays 0.
+                // Only arg1 and the data are set, so msg.obj is null and arg2 stays 0.
+                putErrorData(msg, error);
                 msg.arg1 = ERROER;
                 handler.sendMessage(msg);
             }
